When an emoji grid cell is composed with an index that emojiList does not contain, the crash comes from a bare list lookup and says nothing about the grid. It should still fail with an IndexOutOfBoundsException, but the message should state the cell index and the list's valid range, so that a mismatched item count is easy to diagnose.

The cell reads its entry with emojiList[index].skins, and the comment above that line already admits that an index outside emojiList throws. The failure therefore comes from whichever List implementation was passed in, and that implementation also chooses the wording. Such a message can describe a generic collection at best. It cannot say that an emoji grid cell was being composed, or that the likely cause is a grid item count that no longer agrees with the list.

I want to keep the failure and improve what it says. Returning early or drawing an empty cell for a bad index would be easy here, because the function already has an early return just above the lookup. However, that would hide a disagreement between the grid and its data, and users would see blank cells that nobody can explain. A small private lookup based on getOrElse keeps the valid path as a plain read and builds the text only when the index is out of range.

Take a list of 12 entries. Index 3 yields the skins of the fourth entry both before and after. Index 12 throws today with whatever text the list supplies. With the new lookup it throws "No emoji for grid cell 12: emojiList has size 12, valid indices are 0..11; the grid's item count must not exceed the list size". An empty list needs its own wording, because its range would otherwise read 0..-1, so index 0 reports that emojiList is empty. A negative index takes the same failing path.

The exception is now always a plain IndexOutOfBoundsException, whereas some lists may throw a subclass of it today. Code that catches the general type is unaffected, and it is unlikely that anything depends on a subclass here. The constructor does not change, so EmojiGridItemContent(emojiList, onClick, dirty) in the grid still compiles as it is. A test should pin down the first and last valid indices, an index equal to the size, a negative index, and the empty list, checking both the exception type and the reported numbers.

@@ -47,8 +47,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // An index outside emojiList throws here.
-        val item = emojiList[index].skins
+        // An index outside emojiList throws here, with the index and the valid range in the message.
+        val item = emojiAt(index).skins
         val fontSize = 24.sp
         val clipped = Modifier.clip(RoundedCornerShape(4.dp))
         val rippleColor = composer.consume(LocalColorScheme).r()
@@ -88,4 +88,19 @@
             130548
         )
     }
+
+    // Looks up the entry for a grid cell. A bad index means the grid's item count and emojiList
+    // disagree, so it fails with both sides of the mismatch instead of drawing an empty cell.
+    private fun emojiAt(index: Int): Emoji2 =
+        emojiList.getOrElse(index) {
+            val available = if (emojiList.isEmpty()) {
+                "emojiList is empty"
+            } else {
+                "emojiList has size ${emojiList.size}, valid indices are 0..${emojiList.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "No emoji for grid cell $index: $available; " +
+                    "the grid's item count must not exceed the list size"
+            )
+        }
 }
